The category grid can only be filled once per visit. Once a page comes back empty, paging stops for good, and the page counter only grows. There is no way to pick up categories added on the server, or to recover after a run of failed page loads, except by leaving the screen and opening it again. I would like a way to start the category list over from the first page while staying on the screen. The scroll-to-top button should offer it on a long press, and the activity should be able to trigger it too. A page that was still loading when the reload began must not end up in the new list.

Today the fragment's paging state is a handful of fields that only ever move one way. `page_cat` starts at 1 and is bumped after every non-empty page. `isOver_cat` flips to true the first time a page comes back empty, and from then on `onLoadMore` only calls `adapter_cat.hideHeader()`. `isScroll_cat` is set to true by the first load-more and never goes back. `arrayList_cat` only gets appended to. Nothing in the class resets any of these, so the only way back to page 1 is a new fragment instance.

Here is a concrete case. Two non-empty pages load, so `page_cat` is 3. The third page comes back empty, so `isOver_cat` is true. Categories added on the server after that are unreachable. Scrolling to the end only hides the footer, and no request goes out. With the new behaviour, a reload clears the list, sets `page_cat` back to 1, `isOver_cat` to false and `isScroll_cat` to false, and then calls `getData()`. The first page then goes through the `!isScroll_cat` branch of `setAdapter()` again, exactly as on first entry.

I want one public method that does this reset, rather than a second copy of the reset inside a listener. The activity holds the fragment and may want to refresh it, for example from its own menu. A public method on the fragment is the natural hook, and it needs no change to any caller. `MainActivity` only constructs the fragment with `new FragmentCategory()` and hands it to `loadFrag`, and that keeps working as before. For the in-screen trigger I use a long press on `fab_cat`. That button already means "go back to the start of the list" with a plain click, so "start the list over" fits it. A long press also leaves the short click alone.

The tricky part is a request that is still in flight when the reload starts. `getData()` builds a `LoadCat` with `page_cat` at call time, and `onEnd` appends whatever comes back to `arrayList_cat`. If the user reloads while page 3 is loading, the page 3 answer could land in the freshly cleared list, in front of or mixed with the new page 1. It would also advance `page_cat`. A simple "is loading" boolean would not be enough, because it cannot tell an old answer from a new one. So I add an integer generation that the reload increments. Each `getData()` captures it in a final local, and `onEnd` proceeds only if `generation == loadGeneration_cat`, next to the existing `getActivity() != null` check. Take the example above. The page 3 request is made with generation 0. The user reloads, so the generation becomes 1, and the page 1 request carries 1. When the page 3 answer arrives it is dropped whole, so it adds no items, shows no verify dialog, shows no error panel and does not bump the page.

Clearing `arrayList_cat` also empties the adapter's data, because it is the same list object. So the adapter has to be told right away with `notifyDataSetChanged()`. Otherwise the RecyclerView would still believe it holds the old item count until the first page returns. On first entry `adapter_cat` may still be null, when no page has loaded yet and the error panel is up, so that call sits behind a null check. In that state the reload behaves just like the panel's retry button. I also hide `frameLayout_cat` and `fab_cat`, since the list is back at its top and empty. The progress spinner needs nothing extra, because `onStart` already shows `pb_cat` when `arrayList_cat.size() == 0`.

The native ads need care. `onDestroy` calls `destroyNativeAds()` on whatever `adapter_cat` is at the end, and a reload makes `setAdapter()` build a new `AdapterCat`. Without more work, the previous adapter's ads would never be released. I put the cleanup in `setAdapter()` itself: just before a new adapter replaces an existing one, the old one's ads are destroyed. Doing it at the replacement point, rather than in the reload method, means each adapter is destroyed exactly once. If the reload fails and no new adapter is ever made, `onDestroy` still destroys the old one once, as it does today. As a side effect this also covers any other path that reaches the `!isScroll_cat` branch with an adapter already set.

The reload method bails out when `arrayList_cat` is still null or the fragment has no activity. The activity might call it before `onCreateView` has run or after the fragment is detached. Without those checks, `clear()` or the `getString` calls in `setEmpty` would fail.

I am leaving the endless scroll listener itself alone. It is built from `grid_cat` and probably compares the current item count with the previous one. When the count drops back to zero after a clear, a typical implementation resets its own state, so paging should resume after the reload. That still has to be checked against the listener's code. If it does not reset, the fix belongs in the listener class, not here.

A test should pin down a few things. After a reload, the next request asks for page 1. A page that comes back empty, followed by a reload, lets paging continue. An answer to a request made before the reload leaves `arrayList_cat` and `page_cat` untouched. Reloading while offline shows the no-internet panel with an empty list. Replacing the adapter destroys the old adapter's native ads once, and `onDestroy` destroys the current adapter's ads once.

@@ -43,6 +43,8 @@
     private ArrayList<ItemCat> arrayList_cat;
     public AdapterCat adapter_cat;
     private int page_cat = 1;
+    // Bumped on every reload so that answers to requests made before it are dropped.
+    private int loadGeneration_cat = 0;
     private String error_msg_cat;
     private FragmentManager fm;
     private GridLayoutManager grid_cat;
@@ -125,6 +127,11 @@
 
 
         fab_cat.setOnClickListener(v -> rv_cat.smoothScrollToPosition(0));
+        // A long press starts the list over from the first page.
+        fab_cat.setOnLongClickListener(v -> {
+            refreshData();
+            return true;
+        });
 
         // First load: isScroll_cat is still false, so this page creates the adapter.
         getData();
@@ -135,10 +142,12 @@
     /**
      * Requests page page_cat. A non-empty page is appended and advances the page. An empty page
      * ends paging. A "-1" verify status shows a dialog and leaves the list as it is. Any other
-     * success value, or no network, shows the error panel.
+     * success value, or no network, shows the error panel. A result that comes back after a
+     * reload has started belongs to the old list and is ignored.
      */
     private void getData(){
         if (methods.isNetworkAvailable()) {
+            final int generation = loadGeneration_cat;
             LoadCat loadCat = new LoadCat(new CatListener() {
                 @Override
                 public void onStart() {
@@ -151,8 +160,9 @@
 
                 @Override
                 public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemCat> arrayList) {
-                    // Skip the result if the fragment is no longer attached.
-                    if (getActivity() != null) {
+                    // Skip the result if the fragment is no longer attached, or if a reload has
+                    // started since this request was made.
+                    if (getActivity() != null && generation == loadGeneration_cat) {
                         if (success.equals("1")) {
 
                             if (!verifyStatus.equals("-1")) {
@@ -213,8 +223,35 @@
         }
     }
 
+    /**
+     * Drops every loaded page, ad slots included, and loads the list again from the first page.
+     * Paging starts over even if an empty page had ended it. Answers to requests made before the
+     * reload are ignored. Does nothing before the view is created or once the fragment is detached.
+     */
+    public void refreshData() {
+        if (arrayList_cat == null || getActivity() == null) {
+            return;
+        }
+        loadGeneration_cat++;
+        arrayList_cat.clear();
+        page_cat = 1;
+        isOver_cat = false;
+        isScroll_cat = false;
+        // The adapter shares arrayList_cat, so it must learn at once that the list is empty.
+        if (adapter_cat != null) {
+            adapter_cat.notifyDataSetChanged();
+        }
+        fab_cat.hide();
+        frameLayout_cat.setVisibility(View.GONE);
+        getData();
+    }
+
     public void setAdapter() {
         if (!isScroll_cat) {
+            // A reload replaces the adapter, so the ads held by the previous one are let go here.
+            if (adapter_cat != null) {
+                adapter_cat.destroyNativeAds();
+            }
             adapter_cat = new AdapterCat(getActivity(), arrayList_cat, (position, type) -> methods.showInter(position, ""));
             rv_cat.setAdapter(adapter_cat);
 
